The link tests only ever connect as one user: sex true, age 30, height 175, weight 70.5, with one long id. The user info check therefore sees a single set of six bytes, and an SDK that sent a fixed sex, or only ever a 2 as the high byte of the weight, would still pass. Let a test choose the user it connects as. Cover a user of the other sex with a short id and a lighter weight, and a heavy user whose weight ends in a zero byte. The existing tests must keep their present user and their checks.

The helper `connect()` takes no parameters today. It passes `userId`, then `true, true, 30, 175f, 70.5f`, straight to `sdk.connector.connect`, and the acknowledgement test repeats the same call with the same literals. Every connection started by these two calls therefore describes the same person. The first test then compares the user info frame, group 3 key 0x05, with one fixed list of six bytes.

That single sample is weaker than it looks. The expected list is 1, 30, 0, 175, 2, 193. If the SDK always wrote 1 for the sex, the first byte would still match. If it always wrote 2 as the high byte of the weight, the fifth byte would still match, because 705 is 0x02C1. The check proves that one user is encoded correctly, but not that the values follow what the caller passed.

The two adjacent `true` arguments hide something as well. One of them is the sex, and the other probably asks the connector to bind. Because both have the same value, swapping them inside the SDK would leave this call's behaviour unchanged. A user whose sex is false separates the two arguments. With a swap, the connector would probably not send the bind that the watch is waiting for, or the sex byte would come out wrong.

So I want the user to be an option of the helper. I put the values that belong together into a small private class, `LinkUser`, with the id, sex, age, height, weight and the bytes the watch must receive. `connect` takes a `LinkUser` and defaults to `longIdUser`, which holds exactly today's values. A test that writes `connect()` without an argument therefore compiles as before and connects as the same user.

The alternative that the code suggests most directly is to give `connect` five defaulted parameters. I decide against that because the expected bytes would then live somewhere else, and each test would have to keep a parameter list and a byte list in step. With one object per user, the input and its expected encoding stand side by side. A call such as `connect(heavyUser)` also says which case is being tested.

Another possibility is to compute the expected bytes from the height and weight inside the test. I avoid that too. It would repeat the arithmetic the SDK has to perform, and a misunderstanding of the format could then sit on both sides and cancel out. Bytes worked out by hand and written as literals stay independent of the implementation, and a short comment on each user shows the conversion of the weight.

For the first new user I take sex false, age 62, height 158 and weight 48.5. The weight is sent in tenths of a kilogram, so it is 485, which is 0x01E5. The expected list is 0, 62, 0, 158, 1, 229. With the present lines there is no way to ask for this user through `connect()`, and the watch would receive 1, 30, 0, 175, 2, 193 whatever a test intended. With `connect(otherUser)` the four values reach the connector, and every byte except the high byte of the height differs from the old sample.

For the second new user I take sex true, age 19, height 200 and weight 128. That weight becomes 1280, or 0x0500, so its two bytes are 5 and 0. The expected list is 1, 19, 0, 200, 5, 0. The zero low byte matters because code that drops or trims an empty trailing byte would give five bytes instead of six, and comparing whole lists catches that. It also gives a third distinct high byte, after 2 and 1.

I choose the weights so that the conversion leaves no rounding question. The values 70.5, 48.5 and 128 are exact as `Float`, and so are their products with ten. A weight such as 102.4 would bring float rounding into a test that is about byte layout. I also keep every height below 256, so the high byte of the height remains 0 in all three samples. A nonzero value there would need a height that no real user has.

The ids need some care. `longIdUser` must keep its 48 characters, because the acknowledgement test depends on a bind frame that is sent in pieces. The other two users have short ids, so the bind check is also made with ids of a different length. I do not assert how many pieces those frames take, since that depends on what else the bind carries, which I would have to check first.

The acknowledgement test cannot use `connect`, because it has to act while the first piece of the bind frame is held at the watch, and `connect` waits for `CONNECTED`. For that reason I separate the bare call into `startConnecting`, which returns without polling, and let `connect` call it before its polling loop. Both paths then share one place where the arguments are put in order. The test still waits on `held` right after the call, and it still looks for the full id in the bind frame.

The checks on the bind and on the user info belong to the same user, so I move them into `assertBoundAs`. It reads 3/0x03 first and 3/0x05 second, in the order the first test uses today, and it compares the same id and the same complete list. For `longIdUser` this is the check that exists now. The new tests gain the same strictness without copying the frame keys and the description of the layout.

Beyond the user info, I want to know that the link is usable after binding as someone else. The test for `otherUser` therefore also registers the battery reply 1, 0, 1, 1, 87 and expects the same model as the first test: charging, one battery, 87 percent. The battery has nothing to do with the user, so any difference there would point to a connection that only appears complete. One such request is enough, and the heavy user's test stays with its bytes.

The tests should pin down three things: the id in the bind frame, the exact six bytes for each user, and the fact that a test which names no user keeps the current one. The header comment has to follow, because it says that `connect()` simply starts the connector and polls. It should now mention the chosen user, the default and the variant that does not wait. The SDK itself needs no change for this, provided it encodes the values as the comments here describe, which the new cases will check.

@@ -1,7 +1,9 @@
 /*
  * Builds an FcSDK over Robolectric's Bluetooth adapter and a PlayedWatch that answers the bind
  * (3/0x03 with 3/0x04) and the config read (2/0x30 with item 0x11 holding a device info with no
- * features). connect() starts the connector and polls until CONNECTED. The tests then check what
+ * features). connect() starts the connector as a LinkUser, longIdUser unless a test names another,
+ * and polls until CONNECTED; startConnecting() makes the same call without waiting. assertBoundAs()
+ * compares the bind and the user info with the user who connected. The tests then check what
  * the watch received through watch.next, battery replies and malformed ones, recovery after a
  * timed-out request driven by a TestScheduler, that an acknowledgement does not break up a frame
  * being written in pieces, and that Wi-Fi passwords differ between connections. tearDown resets
@@ -53,10 +55,57 @@
 class FcWatchLinkTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * With 48 characters, the bind frame far exceeds one 20-byte write, so it is sent in pieces.
-     */
-    private val userId = "user-0001-with-a-name-long-enough-to-need-pieces"
+
+    /**
+     * A user to connect as. [info] holds the bytes of the user info (3/0x05) the watch must get for
+     * that user, worked out by hand rather than computed here the way the SDK does it.
+     */
+    private class LinkUser(
+        val id: String,
+        val sex: Boolean,
+        val age: Int,
+        val height: Float,
+        val weight: Float,
+        val info: List<Byte>
+    )
+
+    /**
+     * The user of every test that names no other. With 48 characters in the id, the bind frame far
+     * exceeds one 20-byte write, so it is sent in pieces. 70.5 kg is 705 = 0x02C1, so 2 and 193.
+     */
+    private val longIdUser = LinkUser(
+        id = "user-0001-with-a-name-long-enough-to-need-pieces",
+        sex = true,
+        age = 30,
+        height = 175f,
+        weight = 70.5f,
+        info = listOf<Byte>(1, 30, 0, 175.toByte(), 2, 193.toByte())
+    )
+
+    /**
+     * Differs from [longIdUser] in every value. 48.5 kg is 485 = 0x01E5, so 1 and 229.
+     */
+    private val otherUser = LinkUser(
+        id = "user-2",
+        sex = false,
+        age = 62,
+        height = 158f,
+        weight = 48.5f,
+        info = listOf<Byte>(0, 62, 0, 158.toByte(), 1, 229.toByte())
+    )
+
+    /**
+     * A weight whose low byte is zero: 128 kg is 1280 = 0x0500, so 5 and 0.
+     */
+    private val heavyUser = LinkUser(
+        id = "user-3",
+        sex = true,
+        age = 19,
+        height = 200f,
+        weight = 128f,
+        info = listOf<Byte>(1, 19, 0, 200.toByte(), 5, 0)
+    )
+
     private lateinit var watch: PlayedWatch
     private lateinit var sdk: FcSDK
 
@@ -85,10 +134,24 @@
         watch.release()
     }
 
-    private fun connect() {
-        // These values come back in the user info checked below: sex true as 1, age 30, height 175
-        // as 0 and 175, weight 70.5 kg as 705 = 0x02C1, so 2 and 193.
-        sdk.connector.connect(watch.address, userId, true, true, 30, 175f, 70.5f)
+    /**
+     * Starts connecting as [user] without waiting, for a test that acts while the bind is under way.
+     */
+    private fun startConnecting(user: LinkUser = longIdUser) {
+        sdk.connector.connect(watch.address, user.id, true, user.sex, user.age, user.height, user.weight)
+    }
+
+    /**
+     * Checks that the watch was sent a bind with the id of [user], then the user info of [user].
+     */
+    private fun assertBoundAs(user: LinkUser) {
+        assertTrue(String(watch.next(3, 0x03).keyData!!, Charsets.UTF_8).contains(user.id))
+        // The user info as the watch takes it: sex, age, height (cm) and weight (tenths of kg).
+        assertEquals(user.info, watch.next(3, 0x05).keyData!!.toList())
+    }
+
+    private fun connect(user: LinkUser = longIdUser) {
+        startConnecting(user)
         val deadline = System.currentTimeMillis() + 10000
         // Polls every 20 ms for up to 10 s; the assertion after it reports a connector that never
         // reached CONNECTED.
@@ -105,10 +168,7 @@
         watch.answer(2, 0xCB) { listOf(FcProtocolPacket(2, 0xCA.toByte(), byteArrayOf(1, 0, 1, 1, 87))) }
         connect()
 
-        val bind = watch.next(3, 0x03)
-        assertTrue(String(bind.keyData!!, Charsets.UTF_8).contains(userId))
-        // The user info as the watch takes it: sex, age, height (cm) and weight (tenths of kg).
-        assertEquals(listOf<Byte>(1, 30, 0, 175.toByte(), 2, 193.toByte()), watch.next(3, 0x05).keyData!!.toList())
+        assertBoundAs(longIdUser)
 
         val battery = sdk.batteryAbility.requestBattery().timeout(5, TimeUnit.SECONDS).blockingGet()
         assertEquals(FcBatteryStatus(isCharging = true, batteryCount = 1, percentage = 87), battery)
@@ -128,7 +188,7 @@
         // on go for up to 10 s.
         watch.peripheral.writes().filter { it.value.size > 10 && it.value[8] == 3.toByte() && it.value[10] == 3.toByte() }.take(1)
             .subscribe { writer = Thread.currentThread(); held.countDown(); go.await(10, TimeUnit.SECONDS) }
-        sdk.connector.connect(watch.address, userId, true, true, 30, 175f, 70.5f)
+        startConnecting()
         assertTrue(held.await(5, TimeUnit.SECONDS))
         // The message's acknowledgement is written on a thread of the test's.
         val test = Thread.currentThread()
@@ -146,7 +206,27 @@
         go.countDown()
         // The bind frame still arrives whole with the user id, so the acknowledgement was not
         // written between its pieces.
-        assertTrue(String(watch.next(3, 0x03).keyData!!, Charsets.UTF_8).contains(userId))
+        assertTrue(String(watch.next(3, 0x03).keyData!!, Charsets.UTF_8).contains(longIdUser.id))
+    }
+
+    @Test
+    fun anotherUserIsBoundAndDescribedWithTheirOwnValues() {
+        watch.answer(2, 0xCB) { listOf(FcProtocolPacket(2, 0xCA.toByte(), byteArrayOf(1, 0, 1, 1, 87))) }
+        connect(otherUser)
+
+        assertBoundAs(otherUser)
+
+        // The link serves this user's requests as it does those of the first.
+        val battery = sdk.batteryAbility.requestBattery().timeout(5, TimeUnit.SECONDS).blockingGet()
+        assertEquals(FcBatteryStatus(isCharging = true, batteryCount = 1, percentage = 87), battery)
+    }
+
+    @Test
+    fun aWeightEndingInAZeroByteIsSentWithBothItsBytes() {
+        connect(heavyUser)
+
+        // The lists are compared whole, so a dropped last byte fails as well as a wrong one.
+        assertBoundAs(heavyUser)
     }
 
     @Test
